The social SDK tests leave part of their promised behaviour unchecked. Turning automatic login off is said to change only that setting, yet nothing checks that the Facebook sign-in and the account-change marker survive. The limit on shares made in quick succession is worked around but never verified. Activity results are tried only at the end of the logout test, and the missing-picture case only at the end of a successful share, so an early failure hides them. Each behaviour should be checked independently, with no sign-in carried over between tests and all existing checks kept.

The logout test makes a claim that it does not verify. Its comment says that with false, only auto_default_login goes back to "0", but the only assertion after that call reads auto_default_login. The word "only" is the interesting part, because a call that also wipes isChangeAccount or signs the player out is a different feature from one that flips a single setting. I want the test to hold the SDK to the whole sentence.

The order of the present steps makes one half of that gap impossible to notice. The token "token1" is set, the call with true clears it, and the call with false then runs while nobody is signed in. If the false path signed the player out as well, there would be no token left to lose. So an extra assertion at the end is not enough: a new token has to be put in place between the two calls, and the test has to compare the current token with that very object. Identity is the right comparison, since I do not want to rely on how AccessToken defines equality.

The flags show the other half. After true, isChangeAccount and auto_default_login are "1" and "1". After false, the documented state is "1" and "0". Suppose the SDK wrongly stored "0" for both: the present assertion still compares "0" with "0" and passes. Comparing the pair against "1", "0" fails on the same input. I read both flags through one small helper, so the two tests state the pair in the same order.

The activity-result calls sit at the end of that same logout test, so a wrong flag stops the run before they are reached. They deserve a test of their own. I keep the two calls with request code 64206, with an intent and with null, and I do not claim more for them than that they are accepted; checking the callback manager itself would need a hook whose shape I would have to guess. What I can add is a result with a request code that is not that one. I pick 4321, send it with and without data, and expect the signed-in token to stay. I assert this before the 64206 calls, because those may legitimately concern the sign-in.

Setting tokens in more tests brings a side effect. The current token is held statically, so it probably outlives a single test, and the present logout test happens to finish with it cleared. Two of the new tests finish with a player signed in. Signing out through the SDK after every test deals with that, and it uses a call whose effect on the token the logout test already asserts. Passing null to the setter directly looks shorter, but I have not confirmed that it accepts null, so I prefer the call that is already exercised.

On the sharing side, the present test resets lastClickTime to 0L before each share, and its comment explains that the second null must not come from the first share having been too recent. That describes a rule of the SDK, a share that follows too closely is dropped, and yet the rule is only avoided. If the limit disappeared, every present assertion would still hold. I want a test that shares once, shares again at once without a reset, and expects nothing to start the second time.

A null on its own proves little, so that test surrounds it with two successes for the same path. With "shot.png", the first share gives a chooser, the immediate repeat gives null, and a share after the click time is reset gives a chooser again. The picture is identical throughout, so only the click time can explain the null. The test relies on the repeat falling inside the SDK's interval, whose length still has to be checked; back-to-back calls are the closest I can get without writing a guessed time into the field.

The missing-picture case becomes its own test for the same reason as the activity results: at present it runs only if the chooser, the URI and the bytes have all been right. It still resets the click time first and still expects null for "missing.png". Since three tests now need a reset followed by a share, and two need a readable picture, I put each into a helper. The picture helper writes the bytes 7 and 8, which the content check expects.

I considered leaving the two long tests and appending assertions to them. That costs fewer lines, but it makes later checks depend even more on earlier ones, which is half of the problem. The SDK itself needs nothing for this. The assertions already present all stay, the one on auto_default_login as part of the pair.

@@ -13,8 +13,10 @@
 import com.facebook.AccessToken
 import com.zalbezo.gp.utils.ButtonUtil
 import com.zalbezo.gp.utils.SpUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,19 +42,55 @@
         sdk = startLoginSdk(activity, server)
     }
 
+    // The current token is static, so a test that signs in must not leave it to the next one.
+    @After
+    fun signOut() {
+        sdk.setAutoLoginStauts(activity, true)
+    }
+
     private fun sp(key: String) = SpUtils.getSpValue(activity, key, "")
+
+    private fun flags() = listOf(sp("isChangeAccount"), sp("auto_default_login"))
+
+    /** A readable picture file that holds the bytes 7 and 8. */
+    private fun picture(name: String) = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(7, 8)) }
+
+    /** Forgets the last click first, so that no earlier share can make the SDK drop this one. */
+    private fun shareAfterPause(path: String) {
+        setStatic(ButtonUtil::class.java, "lastClickTime", 0L)
+        sdk.shareImage(activity, path)
+    }
 
     @Test
     fun logoutSignsOutOfFacebookAndFlagsTheAccountChange() {
         AccessToken.setCurrentAccessToken(AccessToken("token1"))
         // With true, the Facebook token is cleared and isChangeAccount and auto_default_login are
-        // both stored as "1". With false, only auto_default_login goes back to "0".
+        // both stored as "1".
         sdk.setAutoLoginStauts(activity, true)
         assertNull(AccessToken.getCurrentAccessToken())
-        assertEquals(listOf("1", "1"), listOf(sp("isChangeAccount"), sp("auto_default_login")))
+        assertEquals(listOf("1", "1"), flags())
+    }
+
+    @Test
+    fun turningAutoLoginOffKeepsTheFacebookTokenAndTheAccountChange() {
+        sdk.setAutoLoginStauts(activity, true)
+        val token = AccessToken("token2")
+        AccessToken.setCurrentAccessToken(token)
+        // With false, only auto_default_login goes back to "0".
         sdk.setAutoLoginStauts(activity, false)
-        assertEquals("0", sp("auto_default_login"))
-        // Results of activities the game started reach Facebook's callback manager, with or without data.
+        assertSame(token, AccessToken.getCurrentAccessToken())
+        assertEquals(listOf("1", "0"), flags())
+    }
+
+    @Test
+    fun activityResultsAreAcceptedWithAndWithoutData() {
+        val token = AccessToken("token3")
+        AccessToken.setCurrentAccessToken(token)
+        // A request code of the game's own has nothing to do with the Facebook sign-in.
+        sdk.onActivityResult(4321, Activity.RESULT_OK, Intent())
+        sdk.onActivityResult(4321, Activity.RESULT_CANCELED, null)
+        assertSame(token, AccessToken.getCurrentAccessToken())
+        // Results with Facebook's request code go to its callback manager, with or without data.
         sdk.onActivityResult(64206, Activity.RESULT_OK, Intent())
         sdk.onActivityResult(64206, Activity.RESULT_CANCELED, null)
     }
@@ -61,9 +99,7 @@
     fun shareImageOffersTheSavedPictureThroughTheFileProvider() {
         // Two known bytes let the read through the content URI below prove that the provider
         // served this exact file.
-        val picture = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(7, 8)) }
-        setStatic(ButtonUtil::class.java, "lastClickTime", 0L)
-        sdk.shareImage(activity, picture.path)
+        shareAfterPause(picture("shot.png").path)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -73,11 +109,24 @@
         // come from this app's file provider.
         assertEquals("content://com.dravirel.bfqs.fileprovider", uri.toString().substringBeforeLast('/').substringBeforeLast('/'))
         assertEquals(listOf<Byte>(7, 8), activity.contentResolver.openInputStream(uri)!!.readBytes().toList())
+    }
 
-        // The click time is reset again so that the null below is caused by the missing file, not
-        // by the first share having been too recent.
-        setStatic(ButtonUtil::class.java, "lastClickTime", 0L)
-        sdk.shareImage(activity, File(activity.cacheDir, "missing.png").path)
+    @Test
+    fun shareImageDropsAShareThatFollowsTooSoon() {
+        val path = picture("shot.png").path
+        shareAfterPause(path)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        sdk.shareImage(activity, path)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same picture goes out again after a pause, so only the click time stopped it above.
+        shareAfterPause(path)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun shareImageStartsNothingForAMissingPicture() {
+        // The click time is reset here too, so the null below is caused by the missing file.
+        shareAfterPause(File(activity.cacheDir, "missing.png").path)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
